The journal and journal note pages are always given the screen's message, even when their back stack entry is not resumed, for instance while another page is covering them. dynamicComposable already tells its content whether the entry is resumed, but renderPage cannot take that information. A caller of either page should be able to say whether the page is resumed. While it is not, the page should get no message, and clearing a message or running its use case should have no effect, so the message is still there on return. Existing renderPage calls must keep working exactly as they do now.

Both public forms of renderPage, the one for the journal page and the one for the journal note page, hand their arguments to a private render function. That function passes the message on with `message as ConsentUiState?` and wraps the clearing callback and the use case callback without any condition. Whatever message the caller supplies therefore reaches the page on every composition, and both callbacks always go through.

The graph already knows more than that. The content of dynamicComposable takes the back stack entry and a Boolean that says whether the entry is resumed. An entry can be composed without being resumed, typically during a transition or while something else covers it. The two facts never meet, because no parameter of renderPage accepts the flag. A covered page can thus present a message that belongs in front of the user, or let the user act on it while the page is on its way out.

A caller could work around this by passing null as `consentState` when the entry is not resumed. That solves only half of the problem. If the page still calls `onRetry` at that point, the message is cleared although nobody has dealt with it. The caller would have to guard `onRetry` and `onUseCaseComplete` too, and do it for both pages. All three belong to one rule about the message, so I want that rule in render, which both pages already share.

The rule is that while `resumed` is false, the page gets null as its message, `clearMessage` is not called and `onUseCase` is not called. I hold back the two callbacks together on purpose. If only the use case were dropped, a late tap could clear the message without running its action, and the user would lose the offer. With both dropped, the page leaves the caller's message alone, and the next composition with `resumed` true passes it on again.

The rest of the call should not depend on the flag. The page reports its id when it is shown and reports when it is gone, and both follow the page being drawn rather than the entry being resumed. The view state, the two loading flags, the texts and `canGoBack` also pass through as they do now. A covered page may still be partly on screen, so blanking its content would be a visible regression, and the need concerns only the message.

For the public side I considered adding a parameter with a default value to the two existing functions. The last parameter today is the lambda `showNavigationIcons`, so a call may legally write it after the parentheses. A Boolean placed after it would break such a call, and a Boolean placed before it would shift positional arguments. I therefore prefer an additional form of renderPage for each page, with the same ten parameters followed by a required `resumed`. The existing forms pass `resumed = true` to render, which keeps their results.

The cost is some repetition in the parameter lists. I accept it because the file already has one form per page, each with the view state under its own name, `journalViewState` or `journalNoteViewState`. A single form that takes any PageState would be shorter, but it would drop those names and let a call pass a state of the wrong page. Overload resolution stays clear, since the new forms need eleven arguments and the present ones need ten, and the view state types separate the two pages.

Take a journal page with a non-null message `m` whose entry is not resumed. Under the present lines the page receives `m`, a call to its clearing callback runs `onRetry`, and a chosen use case reaches `onUseCaseComplete`. Under the new form with `resumed` false, the page receives null and neither callback runs. When the entry resumes and the graph composes the page again with `resumed` true, it receives `m` and both callbacks work. If the message is null, the page receives null in either state.

There is a detail in the wrapped lambdas. `a_2<Any?>` and `l_2<Any?, Any?>` are given lambdas that are typed to return Any?, so an `if` without an `else` as the last expression is doubtful there. I write `else Unit`, which gives both branches the same type and returns what a skipped call to a Unit function would return. I also keep the cast to ConsentUiState? ahead of the check on `resumed`, so an object of the wrong type fails in both states instead of only once the page is resumed.

The callbacks capture the `resumed` value of the composition that created them. A tap handled before recomposition therefore still goes through with the value the user saw, which is the right outcome. The less comfortable case is a use case that opens another screen and a page that clears its message only after that, through a newer callback. The message would then remain and appear again on return. I prefer that to losing it, but it still has to be checked how the page orders those two calls.

The comments need to follow. The text on dynamicComposable should say that its flag can be given to renderPage, because that is where a reader looks for a use of it. The text on the existing renderPage should state that this form passes the message on whether or not the entry is resumed, otherwise the two forms are easy to confuse. The private render function deserves a short description of the rule, since it now makes a decision instead of only adapting types.

A test should use a fake page that records what it receives, for both view state types. With `resumed` false it should see a null message, and invoking the two callbacks should leave the caller's functions uncalled, while the page id report and `canGoBack` still work. Switching `resumed` to true should deliver the same message, and each callback should then run once per invocation. A last case should pin that the ten-argument forms always deliver the message and always forward both callbacks.

@@ -39,7 +39,8 @@
 
 /**
  * [dynamicComposable] with the base route as [permissionName] and the route as [baseRoute]; the
- * content takes the back stack entry and whether it is resumed.
+ * content takes the back stack entry and whether it is resumed, which [renderPage] can take as its
+ * `resumed` to hold the page's message back until then.
  */
 fun NavGraphBuilder.dynamicComposable(
     permissionName: String,
@@ -68,7 +69,8 @@
  * reports its id when shown ([onClick]) and that it is gone ([onNavigationHandled]); the view state
  * and the screen's message; clearing the message once acted on ([onRetry]); whether the journal's
  * lookups run ([isLoading]) and the second flag; the texts by key; the use case a message's action
- * runs ([onUseCaseComplete]); whether the screen shows its navigation icons.
+ * runs ([onUseCaseComplete]); whether the screen shows its navigation icons. This form passes the
+ * message on whether or not the page's entry is resumed; the form with `resumed` holds it back.
  */
 @Composable
 fun AbstractPageComposable<*>.renderPage(
@@ -84,7 +86,31 @@
     showNavigationIcons: () -> Boolean,
 ) = render(
     onClick, onNavigationHandled, journalViewState, consentState, onRetry, isLoading, displayAsBottomSheet,
-    stringsProvider, onUseCaseComplete, showNavigationIcons,
+    stringsProvider, onUseCaseComplete, showNavigationIcons, resumed = true,
+)
+
+/**
+ * [renderPage] for a journal page that may be drawn while its entry is not [resumed], such as when
+ * another page covers it. While it is not resumed the page gets no message, and neither clearing the
+ * message ([onRetry]) nor running its use case ([onUseCaseComplete]) has any effect, so the message
+ * is still there when the page resumes. Everything else is as in the form without [resumed].
+ */
+@Composable
+fun AbstractPageComposable<*>.renderPage(
+    onClick: (String) -> Unit,
+    onNavigationHandled: () -> Unit,
+    journalViewState: JournalViewStates.JournalViewState,
+    consentState: Any?,
+    onRetry: () -> Unit,
+    isLoading: Boolean,
+    displayAsBottomSheet: Boolean,
+    stringsProvider: (String) -> String,
+    onUseCaseComplete: (AuthUseCase) -> Unit,
+    showNavigationIcons: () -> Boolean,
+    resumed: Boolean,
+) = render(
+    onClick, onNavigationHandled, journalViewState, consentState, onRetry, isLoading, displayAsBottomSheet,
+    stringsProvider, onUseCaseComplete, showNavigationIcons, resumed,
 )
 
 /** [renderPage] as the journal note page is drawn (the same parameters, its view state by its name). */
@@ -102,9 +128,32 @@
     showNavigationIcons: () -> Boolean,
 ) = render(
     onClick, onNavigationHandled, journalNoteViewState, consentState, onRetry, isLoading, displayAsBottomSheet,
-    stringsProvider, onUseCaseComplete, showNavigationIcons,
+    stringsProvider, onUseCaseComplete, showNavigationIcons, resumed = true,
 )
 
+/** [renderPage] for a journal note page that may be drawn while its entry is not [resumed]. */
+@Composable
+fun AbstractPageComposable<*>.renderPage(
+    onClick: (String) -> Unit,
+    onNavigationHandled: () -> Unit,
+    journalNoteViewState: JournalViewStates.JournalNoteViewState,
+    consentState: Any?,
+    onRetry: () -> Unit,
+    isLoading: Boolean,
+    displayAsBottomSheet: Boolean,
+    stringsProvider: (String) -> String,
+    onUseCaseComplete: (AuthUseCase) -> Unit,
+    showNavigationIcons: () -> Boolean,
+    resumed: Boolean,
+) = render(
+    onClick, onNavigationHandled, journalNoteViewState, consentState, onRetry, isLoading, displayAsBottomSheet,
+    stringsProvider, onUseCaseComplete, showNavigationIcons, resumed,
+)
+
+/**
+ * The call both pages share. The [message] reaches the page, and [clearMessage] and [onUseCase] are
+ * called, only while the page is [resumed]; the other parameters do not depend on it.
+ */
 @Composable
 private fun AbstractPageComposable<*>.render(
     onAttached: (String) -> Unit,
@@ -117,16 +166,17 @@
     getString: (String) -> String,
     onUseCase: (AuthUseCase) -> Unit,
     canGoBack: () -> Boolean,
+    resumed: Boolean,
 ) = renderPage(
     l_2<Any?, Any?> { id -> onAttached(id as String) },
     a_2<Any?> { onDetached() },
     viewState,
-    message as ConsentUiState?,
-    a_2<Any?> { clearMessage() },
+    (message as ConsentUiState?).takeIf { resumed },
+    a_2<Any?> { if (resumed) clearMessage() else Unit },
     enabled,
     refreshing,
     l_2<Any?, Any?> { key -> getString(key as String) },
-    l_2<Any?, Any?> { useCase -> onUseCase(useCase as AuthUseCase) },
+    l_2<Any?, Any?> { useCase -> if (resumed) onUseCase(useCase as AuthUseCase) else Unit },
     a_2<Any?> { canGoBack() },
     currentComposer,
     0,
